When the share action on the last-result notification fails to open the system chooser, the failure is only logged. The user sees nothing and the text goes nowhere. The text should land on the clipboard instead, with the usual copied message, and count as a copy in analytics, not a share.

The copied message must also be trustworthy. Today it appears, and a copy is recorded, even when no clipboard is available; then there should be neither, only a log line. An analytics failure must not make a completed share or copy look failed. Everything else stays as it is.

The share branch puts everything into one try block: it builds the send intent, wraps it in a chooser, calls startActivity and then logs last_result_share. Its catch takes any Throwable and does nothing but write "Failed to share last result" to the log. From the user's side, a tap on share that fails is indistinguishable from a tap that was never received. The text is sitting in fullText at that moment, already checked to be non-empty, and we simply drop it.

The class already knows another way of handing the text over, namely copying it and showing a toast. That makes the clipboard the natural fallback: the user wanted the text in another app, and pasting it there is the next best route. I consider a toast that only says sharing failed, but that would need a new string resource, and it would still leave the user without the text. Retrying the chooser makes little sense either, since whatever made startActivity throw is probably still true a moment later.

Before I can lean on the copy path, it has to be honest. Right now it casts the clipboard service with a safe cast and calls setPrimaryClip through a safe call, so a missing ClipboardManager skips the clip silently. The toast with lastResultCopied and the last_result_copy event still follow. For a plain copy that is a false confirmation; as a fallback it would be worse, because the user would lose the text twice and be told that all is well. So a null manager now writes a warning and leaves before the toast and the event.

The other trap is the position of the analytics call. In the share branch it sits inside the same try as startActivity, so if logEvent throws, the catch runs although the chooser is already open. Today that costs only a misleading log line. If I simply called the copy from that catch, an analytics problem would overwrite the user's clipboard after a perfectly good share. The fallback must therefore depend on whether the chooser opened, and on nothing that happens afterwards. I let the try block yield a boolean that is true directly after startActivity returns and false from the catch, and decide on that value.

Analytics then needs protection of its own, because once it stands outside the try blocks a throw from it would escape onReceive. A small private helper takes the event name and the text, sends the same "asr" category and the same textLen map, and catches and logs any Throwable. Both paths use it, which also removes the duplicated call. The event names last_result_share and last_result_copy are untouched, so whatever consumes them sees the same shape of data.

Take the text "hello world" with startActivity throwing. Under the present lines the result is one error log entry and nothing more: no clip, no toast, no event. Under the new lines the same error entry is written, opened is false, the clip "ASR Last Result" is set to "hello world", the copied toast appears and last_result_copy is recorded with textLen 11. No last_result_share is recorded, which matches the existing rule that a failed share leaves no share event. I count the fallback as an ordinary copy because that is what actually happened to the text.

Now take a plain copy of "ok" where the clipboard service comes back as null. Today nothing reaches the clipboard, yet the toast says it was copied and last_result_copy goes out with textLen 2. Afterwards there is a warning in the log, no toast and no event. With a working clipboard the outcome is what it is now: clip, toast, event, in that order.

Other failures inside the copy keep their present treatment. If setPrimaryClip or the toast throws, the catch logs "Failed to copy last result", and the early return after it means that no copy event follows, just as the throw skips the event today. When both the share and the fallback copy fail, the log holds both reasons and nothing escapes to the system. Empty text still returns before either path starts, so the fallback can never replace the clipboard with an empty string.

There is a limit to what this covers. The fallback reacts to an exception from startActivity. Recent Android versions can also block an activity start from a notification's receiver without throwing, depending on the target SDK, and in that case opened would still be true. Whether this app is affected has to be checked separately, and the remedy would probably lie where the notification is built, in LastResultNotifier, which creates its intent for LastResultCopyReceiver explicitly. That construction keeps working, since the receiver's class, constructor and accepted extras do not change.

A test should drive onReceive with a context whose startActivity throws and assert the clip content, the toast and a single copy event with no share event. A second case should let startActivity succeed while logEvent throws, and assert that the clipboard is untouched. A third should return null for the clipboard service and assert that neither toast nor event appears. A normal share and a normal copy complete the set, pinning that each still records exactly its own event.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts sent from the last-result notification: the navigation action re-shows the
  * notification at the history index carried in the intent, and the share action opens the system
- * share chooser with the text. Any other action, including a null intent or action, falls through
- * to copying the "fullText" extra to the clipboard and showing a toast. Share and copy both return
+ * share chooser with the text. If the chooser cannot be opened, the text is copied instead. Any
+ * other action, including a null intent or action, falls through to copying the "fullText" extra to
+ * the clipboard. A toast confirms a copy only once the clip is set. Share and copy both return
  * silently on empty text, catch and log any Throwable, and log an analytics event with only the
  * text length.
  */
@@ -22,7 +23,7 @@
 /**
  * 广播处理：
  * - 默认 → 复制最后一条识别文本并提示
- * - 分享 → 直接调用系统分享
+ * - 分享 → 直接调用系统分享，无法打开时改为复制
  * - 导航 → 切换历史索引并展示
  */
 class LastResultCopyReceiver : BroadcastReceiver() {
@@ -37,7 +38,7 @@
             "com.braritec.asrkb.action.LAST_RESULT_SHARE" -> {
                 val fullText = intent.getStringExtra("fullText").orEmpty()
                 if (fullText.isEmpty()) return
-                try {
+                val opened = try {
                     val send = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, fullText)
@@ -48,15 +49,17 @@
                     // set.
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(chooser)
-                    // Logged only when startActivity returns without throwing, so a failed share
-                    // records no event.
-                    Analytics.logEvent(
-                        "asr",
-                        "last_result_share",
-                        mapOf("textLen" to fullText.length)
-                    )
+                    true
                 } catch (t: Throwable) {
                     Log.e("LastResultCopyRcv", "Failed to share last result", t)
+                    false
+                }
+                // The share event is logged only when startActivity returned without throwing. A
+                // failed share hands the text over through the clipboard and counts as a copy.
+                if (opened) {
+                    logTextEvent("last_result_share", fullText)
+                } else {
+                    copyWithFeedback(context, fullText)
                 }
                 return
             }
@@ -67,23 +70,42 @@
         // missing extra becomes "".
         val fullText = intent?.getStringExtra("fullText").orEmpty()
         if (fullText.isEmpty()) return
+        copyWithFeedback(context, fullText)
+    }
+
+    /**
+     * 复制文本并提示；仅在剪贴板确实写入后才提示并记录事件。
+     */
+    private fun copyWithFeedback(context: Context, text: String) {
         try {
-            // If the service is not a ClipboardManager, the safe cast gives null and no clip is
-            // set, yet the toast and the copy event below still run.
+            // If the service is not a ClipboardManager, the safe cast gives null. Nothing can be
+            // copied then, so neither the toast nor the copy event may follow.
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            cm?.setPrimaryClip(ClipData.newPlainText("ASR Last Result", fullText))
+            if (cm == null) {
+                Log.w("LastResultCopyRcv", "Clipboard unavailable, last result not copied")
+                return
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("ASR Last Result", text))
             Toast.makeText(
                 context,
                 context.getString(ThemeResIds.lastResultCopied),
                 Toast.LENGTH_SHORT
             ).show()
-            Analytics.logEvent(
-                "asr",
-                "last_result_copy",
-                mapOf("textLen" to fullText.length)
-            )
         } catch (t: Throwable) {
             Log.e("LastResultCopyRcv", "Failed to copy last result", t)
+            return
+        }
+        logTextEvent("last_result_copy", text)
+    }
+
+    /**
+     * 仅记录文本长度；统计失败不影响已完成的分享或复制。
+     */
+    private fun logTextEvent(event: String, text: String) {
+        try {
+            Analytics.logEvent("asr", event, mapOf("textLen" to text.length))
+        } catch (t: Throwable) {
+            Log.e("LastResultCopyRcv", "Failed to log $event", t)
         }
     }
 
